The any-type dependency check answers only yes or no. When an experiment is held back by an exclude rule, or let in by an include rule, nobody can tell which of the listed experiments was responsible without replaying the assignments by hand. Callers should be able to ask for the dependency that matched, in either mode, and get nothing back when none did. That lookup and the yes/no answer must never disagree, so what counts as a match should be stated only once. Existing include and exclude results must stay exactly as they are.

evaluateImmediateDependency walks the listed units, sets anyMatched to true at the first one that fits, breaks out, and then either returns the flag or inverts it when isExclude is set. At the moment of the break the code knows exactly which DependencyUnit decided the outcome, and it throws that away. A caller holding a false from the exclude instance knows that something in the list probably blocked the experiment, but not what.

The matching rule is also written out twice. The regular assignments and the persistent assignments each get the same sequence: the assigned treatment is present, its id is above 0, the evaluated map holds true for the experiment, and the unit's treatment id is either 0 or equal to the assigned one. If I add a lookup next to this as it stands, the rule ends up in four places, and the lookup can drift away from the answer it is supposed to explain. So the lookup has to be the thing that evaluation itself uses.

The shape I settle on is a public findMatchingUnit that returns the first matching unit or null, and a private static isSatisfiedBy that tests one unit against one assignment map. evaluateImmediateDependency keeps its guard for null or empty lists, asks findMatchingUnit whether there is anything, and applies the inversion to that. The existing loop becomes the body of the lookup, with an immediate return of the unit in place of the flag and the break.

I consider remembering the last match in a field, which would spare callers a second call. That is wrong here: the include and exclude instances are static finals handed to enum constants in DependencyTypeEnum and OperatorEnum, so they are shared across every evaluation, and one evaluation's match would overwrite another's. Changing the return type of evaluateImmediateDependency is no better, since it overrides an interface method. A separate stateless method leaves both alone.

Returning every matching unit instead of the first is also tempting, but evaluation stops at the first match, and a lookup that explains the answer should stop at the same place. Going on would also consult entries that the boolean path never reaches. The order therefore stays: units in list order, and for each unit the regular map before the persistent one.

Take the example in the loop's comment: a unit for experiment 9 with treatment id 0, a regular assignment of treatment 4 to experiment 9, and true for 9 in the evaluated map. Today the flag becomes true, so include returns true and exclude returns false. With the new code isSatisfiedBy returns true on the regular map, findMatchingUnit returns that unit, and the two modes still give true and false. If the evaluated map holds false for 9 instead, both maps fail the test, the lookup returns null, include gives false and exclude gives true, just as now.

A second input exercises the persistent side. The list holds a unit for experiment 5 with treatment 2, then the unit for 9 with treatment 0. The regular map gives 5 treatment 3 and 9 treatment 4, the persistent map gives 5 treatment 2, and both experiments are marked true. Today the regular test on 5 fails because 3 is not 2, the persistent test succeeds, and the loop breaks on 5. The lookup returns the unit for 5, not the one for 9, even though 9 has a regular assignment that would fit. That is worth keeping, because it is the unit that really ends the search.

The null handling needs care. A null assignment map is skipped today for either source, and isSatisfiedBy answers false for it, which has the same effect. A null evaluated map only fails once an assignment with a positive id has been found, and I keep the id test ahead of the map access so that this does not move. A missing or false entry still means no match; comparing against Boolean.TRUE covers both in one read of the map.

There is one trap for users of the lookup. For a null or empty list the exclude instance returns false without any match existing, because the guard exits before the inversion. findMatchingUnit returns null there, so a false from exclude does not always come with a unit. I say so in the comment above the method, and I leave the guard in evaluateImmediateDependency where it is, since moving the decision entirely onto the lookup would flip exclude to true for an empty list.

Tests should pin the two examples above in both modes, along with the unit the lookup returns, checking that it is the same object as in the list. They should also cover a null and an empty list, each giving false from both instances and null from the lookup, and a negative unit treatment id against a positive assigned id, which must not match. A case with a null evaluated map and no assignments confirms that the map is still left untouched until it is needed.

@@ -2,7 +2,7 @@
  * Decides whether an experiment's any-type dependency holds. The first listed experiment that has
  * a positive-id treatment fitting its unit, and a true entry in the evaluated-experiments map,
  * ends the search with a match. The exclude instance inverts that answer, and the in-cache flag is
- * ignored.
+ * ignored. findMatchingUnit reports which listed experiment ended the search.
  */
 package com.intuit.identity.exptplatform.assignment.dependency;
 
@@ -29,64 +29,53 @@
 		isExclude = isExclude_;
 	}
 
+	private static boolean isSatisfiedBy(final DependencyUnit unit, final Map<Integer, Treatment> assignments,
+	        final Map<Integer, Boolean> dependencyEvaluatedExperiments) {
+		if (assignments == null) return false;
+
+		final Treatment assignedTreatment = assignments.get(unit.getExperimentId());
+		if (assignedTreatment == null || assignedTreatment.getId() <= 0) return false;
+
+		// The experiment must already be marked true in dependencyEvaluatedExperiments,
+		// which must be non-null once an assignment with a positive id is found.
+		if (!Boolean.TRUE.equals(dependencyEvaluatedExperiments.get(unit.getExperimentId()))) return false;
+
+		// Only a unit treatment id of exactly 0 acts as a wildcard; a negative one can
+		// never equal a positive assigned id.
+		return unit.getTreatmentId() == 0 || assignedTreatment.getId() == unit.getTreatmentId();
+	}
+
 	@Override
 	public boolean evaluateImmediateDependency(final List<DependencyUnit> dependentExperiments, Map<Integer, Treatment> regularAssignments,
 	        final Map<Integer, Treatment> persistentAssignments, boolean isAllDependentExperimentsInCache,
 	        HashMap<Integer, Boolean> dependencyEvaluatedExperiments) {
 
-		boolean anyMatched;
-		anyMatched = false;
 		// Null or empty lists return false in both modes, since this exits before the exclude
 		// inversion.
 		if (dependentExperiments == null || dependentExperiments.size() == 0) return false;
 
+		final boolean anyMatched = findMatchingUnit(dependentExperiments, regularAssignments, persistentAssignments,
+		        dependencyEvaluatedExperiments) != null;
+		return isExclude ? !anyMatched : anyMatched;
+	}
+
+	// Returns the first listed unit that matches, or null if there is none. The result does not
+	// depend on the mode: for the exclude instance it is the unit that blocks the experiment. A null
+	// or empty list gives null, although evaluateImmediateDependency is false for it in both modes.
+	public DependencyUnit findMatchingUnit(final List<DependencyUnit> dependentExperiments, final Map<Integer, Treatment> regularAssignments,
+	        final Map<Integer, Treatment> persistentAssignments, final Map<Integer, Boolean> dependencyEvaluatedExperiments) {
+		if (dependentExperiments == null) return null;
+
 		for (final DependencyUnit unit : dependentExperiments) {
-
-			Treatment assignedTreatment = null;
-			if (regularAssignments != null) {
-				assignedTreatment = regularAssignments.get(unit.getExperimentId());
-
-				// The experiment must already be marked true in dependencyEvaluatedExperiments,
-				// which must be non-null once an assignment with a positive id is found.
-				if (assignedTreatment != null &&
-				    assignedTreatment.getId() > 0 &&
-				    dependencyEvaluatedExperiments.get(unit.getExperimentId()) != null &&
-				    dependencyEvaluatedExperiments.get(unit.getExperimentId())) {
-					
-					// Only a unit treatment id of exactly 0 acts as a wildcard; a negative one can
-					// never equal a positive assigned id.
-					if (unit.getTreatmentId() == 0 || assignedTreatment.getId() == unit.getTreatmentId()) {
-						anyMatched = true;
-						break;
-					}
-				}
-			}
+			if (isSatisfiedBy(unit, regularAssignments, dependencyEvaluatedExperiments)) return unit;
 
 			// A regular entry that does not match does not end the check, because the persistent
 			// assignment is tested too. Example: unit (9,0), regular {9 to treatment 4} and
 			// evaluated {9 true} match, so include returns true and exclude returns false.
-			if (persistentAssignments == null) continue;
-			assignedTreatment = persistentAssignments.get(unit.getExperimentId());
-
-			if (assignedTreatment != null &&
-			    assignedTreatment.getId() > 0 &&
-			    dependencyEvaluatedExperiments.get(unit.getExperimentId()) != null &&
-			    dependencyEvaluatedExperiments.get(unit.getExperimentId())) {
-				
-				if (unit.getTreatmentId() == 0 || assignedTreatment.getId() == unit.getTreatmentId()) {
-					anyMatched = true;
-					break;
-				}
-			}
+			if (isSatisfiedBy(unit, persistentAssignments, dependencyEvaluatedExperiments)) return unit;
 		}
 
-		if (isExclude) {
-			if (anyMatched) return false;
-			else
-				return true;
-		}
-
-		return anyMatched;
+		return null;
 	}
 
 	public boolean isExclude() {
